The settings tests check each setting only within a single open of the screen. Nothing confirms that a reopened settings screen shows what was stored: the three checkboxes ticked or unticked, and the speed bar and its label at the saved value rather than the default 40. Nothing checks that a second click on a checkbox turns it back on without touching the other rows. The test also reads the stored flags through the getters but never looks at whether the rows themselves look ticked. Add coverage for these cases, because a screen that stores correctly but shows stale values would still pass today.

The first test, settingsStoreWhatTheAppReads, opens the screen once and clicks the three checkbox rows "transparent", "interactive" and "allowDoubleClick". It then checks through the static getters that each now reads false. Later it sets the speed bar from 40 to 70 and checks the getter and the value label on the same row view. Every assertion is about the store or about the view that was just changed. None is about what a new screen reads back, and none looks at the tick state of the checkbox rows.

That leaves a real gap in what the settings screen is for. The user changes a value, leaves, and comes back. If the screen bound its rows from defaults instead of from storage, the getters would still return the stored values and every current assertion would pass. The wallpaper would behave correctly while the settings screen showed the wrong thing. The speed bar is the clearest case, because its row view is built by hand and its progress and label have to be set from the stored number. The existing test only proves that they follow a live setProgress call.

The checkboxes have a second missing case. The comment explains that one click stores false because each box starts true. A second click should store true again, and clicking one row should leave the others alone. Today a row that always wrote false, or that wrote to the wrong key, would slip through as long as its own getter ended up false.

I want the new cases to reuse what the file already has. The open helper builds a fresh Preferences with setup(), and the click helper taps a row through the root adapter the way the list would. Host.newProcess runs only in the @Before, so storage carries over between two open calls inside one test. A second open(null) is therefore exactly a user coming back to the screen, with nothing new to build.

To read the tick state I cast the row from findPreference to TwoStatePreference and call isChecked. The comment calls these rows checkboxes, so they are probably CheckBoxPreference, and both that class and a switch row share TwoStatePreference as their base. Casting to the shared base keeps the test from depending on which widget was chosen. It needs one new import next to PreferenceScreen. I wrap the cast in a small helper named ticked, so that each assertion stays on one line.

The speed bar lookup in the first test is a chain of findPreference, getView, findViewById, a cast to ViewGroup, getChildAt(1) and another cast. The new reopen test needs the same lookup twice. I split it into three helpers: one builds the speedBar row the way the list would, one digs the SeekBar out of a row, and one reads the value label. The first test then uses them, so the lookup exists in one place. I name the bar helper speedBarOf and the label helper valueLabel, so that neither shares a name with the local variable bar in the first test. Its assertions keep the same values: 40 before, 70 after, and "70" on the label.

In the first test I also sharpen the checkbox loop. Before each click the row must look ticked, and after the click it must look unticked. That turns the comment's claim that the boxes start true into a check instead of an inference from the later assertFalse calls. It also ties the visible row to the stored value on the very first screen. I reword the comment so that it describes the new assertions.

The first new test clicks "transparent" twice and then "interactive" once. For "transparent", the present code gives no answer about the round trip. With the new case, two clicks must leave isTransparent true and the row ticked. One click on "interactive" must leave isInteractive false while isAllowDoubleClick stays true, since that row was never touched. A second open(null) then has to show "transparent" ticked, "interactive" unticked and "allowDoubleClick" ticked. Those are the values in storage, not whatever the layout defaults to. I also ask the getter through the reopened activity, so the check does not lean on the first activity's context.

The second new test moves the bar to 70 on one screen and opens another. Today the only stated behaviour is that a fresh screen shows 40. The new case expects the reopened screen to report 70 from the getter, 70 from the bar's progress and "70" on the label. It then moves the reopened bar to 25 and expects the getter and the label to follow. That shows the listener is wired on the rebuilt row too, and not only on the first one. I take 25 because it differs from both the default and the earlier value, so no leftover state can satisfy the check by accident.

One edge case is the row view itself. getView(null, listView) builds a new view each time it is called. In the speed bar test I therefore fetch the row once for the reopened screen and read both the bar and the label from that one view. The first test does the same with its single row, which matters because the label check after setProgress must read from the view whose bar changed.

I leave the photo-list dialog alone. A reopen check there would only call getChangeFotoList again on the same storage. Without knowing how the dialog marks its current choice, I would be asserting behaviour I cannot ground. The ad, notice and back-key tests are also outside this purpose and stay as they are.

Finally, the header comment says the tests check that rows store what the getters read back. I extend it to say they also check that a reopened screen shows those values in its rows, so the summary matches the new cases. No existing assertion is removed or loosened. The changes in the first test only add checks or move the same lookups behind helpers, and every value it compares stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen, Preferences. They check that its rows store the values
- * the static getters read back, which ads and notices each row and each kind of entry brings, and
+ * the static getters read back, that a reopened screen shows those values in its rows, which ads
+ * and notices each row and each kind of entry brings, and
  * how back behaves. An entry is either plain or carries the DOUBLE_CLICK_ACCESS extra that a
  * wallpaper double tap adds. Each test starts from Host.newProcess, seeds counters with
  * Host.store, and uses initSdks when the SDKs should already be up. Ads are checked by searching
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,34 @@
 		}
 	}
 
+	/** Whether the checkbox row of the given key looks ticked on the screen. */
+	private static boolean ticked(Preferences activity, String key) {
+		return ((TwoStatePreference) activity.findPreference(key)).isChecked();
+	}
+
+	/** Builds the speedBar row as the list would show it. */
+	private static View speedRow(Preferences activity) {
+		return activity.findPreference("speedBar").getView(null, activity.getListView());
+	}
+
+	/** The SeekBar of a speedBar row, the second child of its container. */
+	private static SeekBar speedBarOf(View row) {
+		return (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(1);
+	}
+
+	/** The text of the value label of a speedBar row. */
+	private static String valueLabel(View row) {
+		return ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString();
+	}
+
 	@Test
 	public void settingsStoreWhatTheAppReads() throws Exception {
 		Preferences activity = open(null);
-		// The asserts show each of these checkboxes was true before, so one click stores false.
+		// Each of these checkboxes starts ticked, and one click unticks the row and stores false.
 		for (String key : new String[] { "transparent", "interactive", "allowDoubleClick" }) {
+			assertTrue(ticked(activity, key));
 			click(activity, key);
+			assertFalse(ticked(activity, key));
 		}
 		assertFalse(Preferences.isTransparent(activity));
 		assertFalse(Preferences.isInteractive(activity));
@@ -93,12 +117,48 @@
 		// speedBar defaults to 40. Setting 70 on the bar goes through onProgressChanged to storage
 		// and to the value label.
 		assertEquals(40, Preferences.getSpeedBar(activity));
-		View row = activity.findPreference("speedBar").getView(null, activity.getListView());
-		SeekBar bar = (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(1);
+		View row = speedRow(activity);
+		SeekBar bar = speedBarOf(row);
 		assertEquals(40, bar.getProgress());
 		bar.setProgress(70);
 		assertEquals(70, Preferences.getSpeedBar(activity));
-		assertEquals("70", ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString());
+		assertEquals("70", valueLabel(row));
+	}
+
+	@Test
+	public void checkboxesToggleBackAndReopenedScreenShowsStoredState() throws Exception {
+		Preferences activity = open(null);
+		// A second click on the same row turns it back on and leaves the other rows alone.
+		click(activity, "transparent");
+		click(activity, "transparent");
+		assertTrue(Preferences.isTransparent(activity));
+		assertTrue(ticked(activity, "transparent"));
+		click(activity, "interactive");
+		assertFalse(Preferences.isInteractive(activity));
+		assertTrue(Preferences.isAllowDoubleClick(activity));
+
+		// A new screen reads the stored values back into its rows.
+		Preferences reopened = open(null);
+		assertTrue(ticked(reopened, "transparent"));
+		assertFalse(ticked(reopened, "interactive"));
+		assertTrue(ticked(reopened, "allowDoubleClick"));
+		assertFalse(Preferences.isInteractive(reopened));
+	}
+
+	@Test
+	public void speedBarValueSurvivesReopen() throws Exception {
+		Preferences activity = open(null);
+		speedBarOf(speedRow(activity)).setProgress(70);
+		// A new screen starts its bar and label at the stored 70 rather than the default 40.
+		Preferences reopened = open(null);
+		View row = speedRow(reopened);
+		assertEquals(70, Preferences.getSpeedBar(reopened));
+		assertEquals(70, speedBarOf(row).getProgress());
+		assertEquals("70", valueLabel(row));
+		// Moving the bar on the reopened screen overwrites the stored value and the label.
+		speedBarOf(row).setProgress(25);
+		assertEquals(25, Preferences.getSpeedBar(reopened));
+		assertEquals("25", valueLabel(row));
 	}
 
 	@Test
